When fragment_white_noise holds a view of the wrong class under one of the ids that binding needs, the resulting ClassCastException never says which id is at fault. The failure should name the id, the expected class and the actual one, so a layout mistake can be located directly.

bind has two ways to fail on a looked-up view, and only one is helpful. A missing view ends in a NullPointerException whose message carries the resource name. A view of another class fails at the assignment itself, because findChildViewById returns whatever type the assignment asks for and the check happens only when the result is stored. That ClassCastException can speak of classes at most; the id in hand at that moment is lost. WhiteNoiseFragment inflates this binding, so such a mistake surfaces while the screen is being built, where a precise message matters most.

I want to look the view up as a plain View, compare it with the expected class, and throw with the resource name if it does not fit. Catching ClassCastException around each assignment would also work, but it would duplicate the handling and still need a second lookup to learn the actual class. Treating a mismatch as a missing view would be simpler still, yet it would be untrue: the view is there. I keep ClassCastException as the type, so only the message differs for anyone catching it.

Take a layout with a FrameLayout under viewPager. Under the present lines the ViewPager2 assignment throws, and nothing in that exception mentions viewPager. With the change the message reads "View with ID ", then the resource name ending in id/viewPager, then " must be androidx.viewpager2.widget.ViewPager2 but is android.widget.FrameLayout". If viewPager is absent altogether, the lookup still yields null, since Class.cast passes null through, and the "Missing required view with ID: " error follows as before.

Subclasses have to remain acceptable, which is why I use isInstance and not a comparison of classes. The comment above the magicIndicator lookup describes the bare cast failure and has to be reworded. A test should pin down the id and both class names in the message for each of the two views, the unchanged exception for an absent view, and a normal bind with a correct layout.

@@ -67,9 +67,9 @@
         int id;
         missingId: {
             id = R.id.magicIndicator;
-            // If the layout has a view of another class under this id, this assignment throws
-            // ClassCastException instead of the missing-view error.
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+            // If the layout has a view of another class under this id, this lookup throws a
+            // ClassCastException naming the id instead of the missing-view error.
+            MagicIndicator magicIndicator = findTypedView(rootView, id, MagicIndicator.class);
             if (magicIndicator == null) {
                 break missingId;
             }
@@ -77,7 +77,7 @@
             id = R.id.viewPager;
             // This lookup is reached only when magicIndicator was found; a missing pager leaves id
             // at R.id.viewPager.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findTypedView(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -87,4 +87,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id; bind reports that case itself.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
